The video tab of the file chooser starts a fresh thumbnail extraction every time a video row without a cached thumbnail is bound. Scrolling back and forth therefore queues the same video over and over, and rows further down wait behind the repeats. A video from which no frame can be extracted is worse: the empty result is still handed on to be saved, which is likely to crash, and it is retried on every bind. Each video should be extracted at most once at a time. The result should reach whichever row currently shows it. Undecodable videos should be left alone until the list reloads.

Today, bindView takes the video branch when the item type is 1, and does the following there when the item has no thumbnail path yet. It first looks in the app cache dir for a file named by thumbCacheName of the item id. If that file exists, it stores the path on the item. If not, it creates a ThumbnailTask for the row's icon view, the item path and the item id, and calls execute. Nothing records that a task for this id is already on its way. The file is written only when the task's bitmap reaches ThumbnailHandlerCallback, which happens on the UI thread and probably after several more binds. Every rebind in that window passes the same exists check and queues another task.

ListView rebinds all the time: on scrolling, on notifyDataSetChanged after each selection toggle in onItemClick, and on every onLoadFinished. Take a list of twenty videos with no cached thumbnails and eight rows on screen. The first layout queues eight tasks. Ticking one checkbox rebinds the visible rows and queues eight more for the same ids. Scrolling down and back up queues still more. On recent platform versions execute runs AsyncTasks one after another, so the repeated extractions of the first rows sit in front of the rows the user has scrolled to. Each repeat decodes the video again and rewrites the same PNG.

The second weakness is the empty result. ThumbnailUtils.createVideoThumbnail returns null for a file it cannot decode, such as a damaged or unsupported video. extractVideoThumb then passes that null to extractThumbnail, which most likely just returns null. doInBackground still wraps it in a Message and sends it. The callback probably hands message.obj straight to saveBitmap. There, bitmap.compress on null throws a NullPointerException that neither the FileNotFoundException nor the IOException catch covers, and the finally block calls recycle on the same null. That is an uncaught exception on the UI thread. Even if the callback survived it, no cache file would be written, so the next bind would start the same hopeless task again.

A third problem follows from row recycling. A ThumbnailTask keeps the ImageView it was built with. When its row scrolls away and that view is rebound to another item, the keyed tag check in the callback correctly refuses to paint the stale result. But the item's new row never learns that the extraction is done, except through the duplicate task the current code happens to start. Once duplicates stop, something has to point the running task at the view that shows the item now.

My fix keeps the bookkeeping inside FileAdapter, on the UI thread. A map from item id to its ThumbnailTask holds the tasks that are queued or running. A set of ids holds the videos that gave no frame. The map is read and changed only in bindView and in the task's onPostExecute, and the set only in those two and in the reset called from onLoadFinished, all of which run on the UI thread, so they need no locking.

In bindView, the cache-file check still comes first. If no file exists and a task for the id is pending, the task's imageView is set to the current row's icon and nothing new is queued. A new task is created, recorded and executed only when the id is neither pending nor known to have failed. That last branch is the only one that leads to a change in the file cache.

The retargeting works because bindView sets the keyed tag R.id.tag_file_bitmap to the item path just above this branch. The newly targeted view therefore carries exactly the path the task compares against. If the task held a different view before, it no longer refers to that view, so it is left alone. imageView is a package-visible field that the callback reads on the UI thread, and bindView also assigns it on the UI thread. There is no race.

On the background side, extractVideoThumb returns null as soon as createVideoThumbnail gives nothing, and its comment says so. doInBackground sends the Message only for a real bitmap and returns Boolean.TRUE or Boolean.FALSE. onPostExecute removes the pending entry and, for anything but TRUE, adds the id to the failed set. The comment saying onPostExecute plays no part becomes false and is rewritten.

The ordering matters. The message is queued to the UI thread's looper inside doInBackground, before it returns. AsyncTask posts the result only after doInBackground returns, and that also goes to the main looper. So the callback probably saves the file before onPostExecute clears the pending entry. Between those two steps a bind either finds the file or finds the pending task, and never starts a duplicate.

I considered other routes. One is to guard saveBitmap against null. That would stop the crash, but it would leave both the empty message and the retries in place. Another is to put a placeholder file in the cache for failed videos. That would change what the cache dir holds and how later binds interpret it, and an empty PNG passed to displayImage is worse than the current colour. A third is to use the bitmapCache field that the adapter already declares. It holds soft references to bitmaps, but saveBitmap recycles the bitmap right after writing it, so there is nothing worth caching there, and caching does not address duplicate work in any case. An in-memory set keyed by the same id that names the cache file keeps the stored format untouched.

The failed set should not live forever, because a video that was still being copied may become readable later. onLoadFinished is the natural point to reset it, since it means the loader has produced a fresh list. So the adapter gets a small method that clears the failed ids, and onLoadFinished calls it before setItems. The pending map is left alone on reload: those tasks are still running and will clear their own entries. onDestroyView does not touch the adapter, so the bookkeeping survives a recreated view along with it.

Two examples. First, an id "7" whose file decodes, bound three times before its extraction finishes. Today that queues three tasks and writes video_thumb_7 three times. With the change, the first bind queues one task, and the next two find it pending and retarget it to their icon view. Second, an id "42" whose file cannot be decoded. Today doInBackground posts a null bitmap and saveBitmap probably fails with a NullPointerException on the UI thread. With the change, extractVideoThumb returns null, no message is sent, onPostExecute puts "42" in the failed set, and later binds skip the task. The row still goes through ImageDisplayHelper.displayImage with an empty thumbnail path, as it does today while a task is pending. The next onLoadFinished clears "42" so the file gets one more try.

Edge cases. A null id works, because HashMap and HashSet both accept a null key and thumbCacheName already builds "video_thumb_null". Non-video rows never reach this code. The selection handling is unaffected. Callers of setSelectedNames, the VideoFileFragment overrides and the callback's use of saveBitmap, thumbCacheName, outerAdapter, key and imageView all keep the same names and signatures, so they compile and behave as before. Two imports, HashSet and Set, are needed.

A test should check four things. Binding the same video item twice before its task completes executes exactly one task. A pending task's imageView follows the most recent bind. An item whose extraction yields null adds its id to the failed set, sends no message and is not retried on rebind. After onLoadFinished, that id is tried again. A further test should check that a successful extraction leaves the pending map empty once onPostExecute has run.

@@ -60,7 +60,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks,View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -255,6 +257,9 @@
         // cast back.
         ArrayList<ChooseFileItem> items = (ArrayList<ChooseFileItem>) data;
         FileAdapter adapter = getAdapter();
+        // A fresh list may hold videos that were still being written before, so ids whose frame
+        // could not be extracted get another chance.
+        adapter.resetFailedThumbnails();
         adapter.setItems(items);
         // Reapplies a selection that may have been set before the adapter existed.
         if(selectedPaths != null){
@@ -326,6 +331,17 @@
         DisplayImageOptions displayOptions;
         private View.OnClickListener clickListener;
         private Map<String, SoftReference<Bitmap>> bitmapCache;
+        /**
+         * Thumbnail tasks that are queued or running, keyed by item id. Read and changed only on
+         * the UI thread, in bindView and ThumbnailTask.onPostExecute, so a rebind of a row whose
+         * frame is still being extracted does not queue a second task.
+         */
+        private Map<String, ThumbnailTask> pendingThumbTasks;
+        /**
+         * Item ids whose video yielded no frame. They are not tried again until the loader
+         * delivers a fresh list.
+         */
+        private Set<String> failedThumbKeys;
         public FileAdapter(Context context, View.OnClickListener clickListener) {
             super(context);
             this.clickListener = clickListener;
@@ -341,6 +357,16 @@
             thumbWidth = resources.getDimensionPixelOffset(R.dimen.list_icon_large_width);
             thumbSize = resources.getDimensionPixelOffset(R.dimen.list_icon_large_size);
             bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+            pendingThumbTasks = new HashMap<String, ThumbnailTask>();
+            failedThumbKeys = new HashSet<String>();
+        }
+
+        /**
+         * Forgets the videos whose thumbnail could not be extracted, so the next bind tries them
+         * again. Tasks still running are left to clear themselves.
+         */
+        final void resetFailedThumbnails() {
+            failedThumbKeys.clear();
         }
 
         // 视频缩略图缓存文件名
@@ -351,12 +377,16 @@
         /**
          * First makes a MICRO_KIND frame, then scales and crops it to thumbWidth by thumbSize.
          * OPTIONS_RECYCLE_INPUT frees the intermediate bitmap. Called from doInBackground, off the
-         * UI thread.
+         * UI thread. Returns null when no frame can be extracted from the file.
          */
         public final Bitmap extractVideoThumb(String path){
             int thumbnailWidth = thumbWidth;
             int thumbnailHeight = thumbSize;
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MICRO_KIND);
+            // A damaged file or one the platform cannot decode gives no frame.
+            if (bitmap == null) {
+                return null;
+            }
             bitmap = ThumbnailUtils.extractThumbnail(bitmap,
                     thumbnailWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             return bitmap;
@@ -450,18 +480,27 @@
             } else {
                 // A row without a thumbnail first checks for a cached file named by the item id.
                 // If found, the path is stored on the item so later binds skip the file check; if
-                // not, a background task is started.
+                // not, a background task is started unless one for the same id is already queued
+                // or running, or an earlier one found no frame to extract.
                 if(StringUtils.isEmpty(fileItem.getThumbnail())){
-                    File thumb = new File(MGApp.getAppCacheDir(), thumbCacheName(fileItem.getId()));
+                    String key = fileItem.getId();
+                    File thumb = new File(MGApp.getAppCacheDir(), thumbCacheName(key));
+                    ThumbnailTask pending = pendingThumbTasks.get(key);
                     if(thumb.exists()){
-                        fileItem.setThumbnail(MGApp.getAppCacheDir() + "/" + thumbCacheName(fileItem.getId()));
-                    }else{
-                        ThumbnailTask task = new ThumbnailTask(viewHolder.icon,fileItem.getPath(),fileItem.getId());
+                        fileItem.setThumbnail(MGApp.getAppCacheDir() + "/" + thumbCacheName(key));
+                    }else if(pending != null){
+                        // The item may now sit in a recycled view, so the running task is pointed
+                        // at the view that shows it today; its keyed tag was set above.
+                        pending.imageView = viewHolder.icon;
+                    }else if(!failedThumbKeys.contains(key)){
+                        ThumbnailTask task = new ThumbnailTask(viewHolder.icon,fileItem.getPath(),key);
+                        pendingThumbTasks.put(key, task);
                         task.execute();
                     }
                 }
                 // Runs even when no thumbnail path is known yet; ThumbnailHandlerCallback later
-                // displays the saved file into this same view.
+                // displays the saved file into the view the task targets. A video without an
+                // extractable frame gets no later update.
                 ImageDisplayHelper.displayImage(viewHolder.icon, fileItem.getThumbnail(), displayOptions,null, R.color.bg_course_doc);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
                 viewHolder.fileType.setVisibility(View.GONE);
@@ -538,13 +577,30 @@
             }
             @Override
             protected final Object doInBackground(Object[] params) {
-                // The bitmap is sent as a Message instead of being returned, so onPostExecute
-                // plays no part and the result is handled by ThumbnailHandlerCallback.
+                // The bitmap is sent as a Message instead of being returned, so the image is
+                // handled by ThumbnailHandlerCallback. No message is sent when no frame could be
+                // extracted, because saveBitmap cannot write a missing bitmap.
                 Bitmap bitmap = extractVideoThumb(path);
+                if (bitmap == null) {
+                    return Boolean.FALSE;
+                }
                 Message message = new Message();
                 message.obj = bitmap;
                 handler.sendMessage(message);
-                return null;
+                return Boolean.TRUE;
+            }
+
+            /**
+             * Runs on the UI thread after the message above, which was queued to the main looper
+             * before doInBackground returned. Frees the id so a later bind finds the saved file,
+             * or after a failure leaves the video alone until the next load.
+             */
+            @Override
+            protected final void onPostExecute(Object result) {
+                pendingThumbTasks.remove(key);
+                if (!Boolean.TRUE.equals(result)) {
+                    failedThumbKeys.add(key);
+                }
             }
         }
     }
